A gift receive result can only be produced by deserializing a server response. Neither the bean nor its record has a way to be built from known values: the fields are private with no setters, and the only constructors take no arguments. Code that already holds the name, type and value, such as a test or a screen showing a result held locally, cannot create one. It should be possible to build both the record and the bean directly. A record built this way must always be safe to hash and to show, so a missing name or value should be refused when the record is created.

Today GiftReceiveBean has one constructor. It calls the GlobalBean constructor with null, 0, false, 7 and null, so all three GlobalBean arguments take their defaults. The data field is private, marked with the b_2 annotation and exposed only through getData(). The nested GiftReceiveData declares no constructor at all, so it gets the implicit public no-argument one. Its three fields are private and read-only, so the deserializer is the only thing that ever fills them. Nothing in the program can build a record from values it already has.

That gap matters because the record is more than transport. The activity that starts the success screen passes response.data along. The success screen then switches on getType(), shows name and follows value as a jump link, all behind !!. A record built in code, for a test of that screen or for a result the client already knows, would need exactly these three values. Today the only way to get them into the record is to fake a JSON response.

I want a three-argument constructor on GiftReceiveData and a constructor on GiftReceiveBean that takes a record. I also want a small static factory so a caller can go from the three values to a whole bean in one call. The factory is optional sugar over the two constructors. I add it because a bean, not a bare record, is what the listener callbacks cast globalBean to.

Declaring any constructor removes the implicit no-argument one. The deserializer probably relies on it, or at least prefers it, so I declare an explicit public empty constructor with a comment saying what uses it. The bean's new constructor chains to this() rather than repeating the super call. That keeps the GlobalBean defaults in one place: if someone changes the 7 or the other arguments later, both paths follow.

I considered adding setters instead. That would break the read-only shape the header comment promises, and it would let a deserialized record be changed after equals and hashCode have been used, for example as a map key. Constructors keep the record immutable from outside.

The harder question is null. hashCode calls name.hashCode() and value.hashCode() directly, and its comment already says both must be non-null. The success screen also reads both. A record built in code with a null name would look fine until someone hashed it or opened the screen. So the three-argument constructor rejects null for name and value with Objects.requireNonNull, passing the field name as the message. The failure then happens where the bad value enters, not somewhere later. type is an int and needs no check. Deserialized records still bypass this, because they go through the empty constructor. I change the hashCode comment to say so, instead of implying every instance is now safe. The bean constructor deliberately accepts a null record, because a bean without data is a legitimate state that callers already test for with data == null.

Here are two examples. With the values "a", 1 and "b", today there is no way to create such a record outside deserialization. With the new constructor, getName() returns "a", getType() returns 1 and getValue() returns "b". hashCode gives (97*31+1)*31+98, which is 3008*31+98 = 93346, the same as a deserialized record carrying those members. With the values "a", 1 and null, the new constructor throws NullPointerException with the message "value" at construction. A deserialized record with a null value is still created, and today it only fails inside hashCode.

Other changes follow from this. java.util.Objects needs an import. The file header comment should mention that both classes can now be built in code. The Serializable note on the record gains a sentence: both construction paths produce the same three fields, so a record built in code serializes exactly like one read from a response. No stored format, annotation name or existing getter changes. The Kotlin callers use getType(), name and value, and the Java listeners cast and call getData(); all of them compile and behave as before.

A test should build a record with the three-argument constructor and check each getter. It should check that it equals a second record built from the same values and that the two hash codes match. It should also check that the factory yields a bean whose getData() returns such a record. Separate cases should check that a null name and a null value each throw NullPointerException carrying the field name. Another should check that new GiftReceiveBean(null) returns null from getData(). Finally, a round trip through the deserializer should still produce a filled record, which confirms the explicit empty constructor keeps that path working.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GiftReceiveData record, made of a name, an int type and a value string, under a
  * GlobalBean subclass with read-only getters. GiftReceiveData implements Serializable and defines
- * equals, hashCode and toString over the same three fields in the same order.
+ * equals, hashCode and toString over the same three fields in the same order. Both classes can be
+ * filled by the deserializer through their no-argument constructors or built directly in code from
+ * known values, for instance to show a result the client already holds.
  */
 package com.renlefen.create.net.data;
 
@@ -10,6 +12,7 @@
 import app.resource.ResourceItemCallback;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kh.j_2;
 
@@ -25,13 +28,33 @@
         super(null, 0, false, 7, null);
     }
 
+    /**
+     * Builds a bean that already carries the given record, with the same GlobalBean defaults as
+     * the no-argument constructor. The record may be null to model a response without data,
+     * matching a bean whose "data" member was absent.
+     */
+    public GiftReceiveBean(GiftReceiveData data) {
+        this();
+        this.data = data;
+    }
+
+    /**
+     * Builds a bean around a new record made from the given values.
+     *
+     * @throws NullPointerException if name or value is null
+     */
+    public static GiftReceiveBean of(String name, int type, String value) {
+        return new GiftReceiveBean(new GiftReceiveData(name, type, value));
+    }
+
     public final GiftReceiveData getData() {
         return this.data;
     }
 
     /**
      * Serializable, so any field added here must itself be serializable to keep instances
-     * writable.
+     * writable. Both constructors leave the record with the same three fields, so a record built
+     * in code serializes exactly like one read from a response.
      */
     public static final class GiftReceiveData implements Serializable {
 
@@ -43,6 +66,25 @@
 
         @b_2("value")
         private String value;
+
+        /**
+         * Used by the deserializer, which fills the fields from the "name", "type" and "value"
+         * members afterwards.
+         */
+        public GiftReceiveData() {
+        }
+
+        /**
+         * Builds a record from known values. name and value are required because hashCode
+         * dereferences both.
+         *
+         * @throws NullPointerException if name or value is null
+         */
+        public GiftReceiveData(String name, int type, String value) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.type = type;
+            this.value = Objects.requireNonNull(value, "value");
+        }
 
         @Override
         public final String toString() {
@@ -76,8 +118,10 @@
 
         @Override
         public final int hashCode() {
-            // Both strings are dereferenced directly, so name and value must be non-null; e.g. a
-            // name hash of 1, type 2 and a value hash of 3 give (1*31+2)*31+3 = 1026.
+            // Both strings are dereferenced directly, so name and value must be non-null. The
+            // three-argument constructor guarantees this; deserialized records rely on the server
+            // sending both members. E.g. a name hash of 1, type 2 and a value hash of 3 give
+            // (1*31+2)*31+3 = 1026.
             return (((this.name.hashCode() * 31) + this.type) * 31) + this.value.hashCode();
         }
     }
